The on-chain trace check can stop for good. When a trace request gets no answer at all (a dropped connection, or a datacenter that never replies), the request id stays set. Every later check then returns at once because it thinks a request is still in flight, and nothing reschedules it. From then on only the wallet-history polling can notice the sent message. A trace request should get the same kind of per-request deadline as the history requests, so an unanswered request is dropped, ignored if it answers late, and followed by the usual next check.

Today the trace path in the polling class is a loop that only moves forward when an answer arrives. requestChainTrace refuses to run while chainRequestId is non-negative, and the only places that reset chainRequestId to -1 are the response callback and stop(). After a non-matching answer, the callback calls scheduleChainCheck, which posts chainCheck again in CHAIN_CHECK_EVERY_MS. So if a request never gets a response of any kind, no success and no error, the loop stops at that point. The comment next to the retry even says that the trace path has no per-request timeout.

Here is what that means in practice. start() posts the first trace check at 8 s. Suppose the request sent then is never answered. Under the present lines chainRequestId stays at the id of that request, no further chainCheck is ever posted, and any stray call to requestChainTrace would return at the guard anyway. The chain subscriber is never called, even if the trace completes a few seconds later. The history side keeps polling, so the message may still be found, but the second, independent signal that the trace path exists to give is silently gone for the rest of the session.

The history path already handles this. requestTransactions posts the timeout runnable with REQUEST_TIMEOUT_MS before sending. onRequestTimeout bumps generation, cancels the request and schedules the next poll, and a matching response cancels the timeout. I want the trace path to work the same way, because the two paths share the same thread model and the same stale-answer protection through a generation counter. A separate mechanism would only be harder to reason about.

So I give the trace request its own deadline runnable, kept in a field next to chainCheck so that cancelRunOnUIThread can remove the exact instance. requestChainTrace posts it right before sending, after first removing any pending copy, so at most one is ever queued. The response callback cancels it as soon as a current answer arrives, right after clearing chainRequestId. stop() cancels it along with the other runnables.

When the deadline fires, onChainRequestTimeout returns if polling has stopped or if no trace request is in flight. The second check only matters if a cancellation came too late. Otherwise it logs the miss, increments chainGeneration, cancels the in-flight request and calls scheduleChainCheck, so the next trace check comes CHAIN_CHECK_EVERY_MS later, exactly as after an error answer. The order matters. Bumping chainGeneration before cancelling means that if the cancelled request still answers, its callback sees a mismatch and returns at the first check. That check comes before it would reset chainRequestId, so a late answer can neither clear the id of a newer in-flight request nor report a result.

I reuse REQUEST_TIMEOUT_MS for the trace deadline rather than inventing a second number. Both are single requests over the same connections, 45 s is already judged a fair wait, and the trace path has no reason to be more or less patient. A separate constant would be a reasonable later step if the two ever need to differ. The constant's Russian javadoc currently speaks only of the history request, so I widen it to history or trace requests.

There is an obvious shortcut I am avoiding. I could just drop the chainRequestId guard in requestChainTrace, or have scheduleChainCheck run unconditionally so that checks fire every 10 s no matter what. That would let requests pile up without bound whenever the network is slow, and answers of overlapping requests would race on chainGeneration. Each new request bumps it, so all earlier answers would be thrown away even when they carry the completed trace. The deadline keeps the one-request-at-a-time invariant and only adds a way out of the stuck state.

The cancellation code in stop() is written inline against ConnectionsManager.getInstance(currentAccount). Since the deadline handler needs the same cancel-and-reset, I move it into a small cancelChainRequest helper next to cancelRequest and use it from both places. The helper uses connections(), which returns the same ConnectionsManager.getInstance(currentAccount), so stop() behaves as before: the request is cancelled with the same flag and the id goes back to -1.

Now the timing with the new lines, for the same never-answered request. The first check sends at 8 s, and the deadline fires at 8 + 45 = 53 s. The request is cancelled and chainRequestId becomes -1, then the next check is posted for 63 s. If that request answers, say with a trace whose trace_info says complete, the callback cancels the pending deadline and goes on exactly as today. If the original request then answers late, at around 70 s, its requestGeneration no longer equals chainGeneration, so nothing happens. For a request that does answer within 45 s, nothing changes except that the deadline is posted and then cancelled: the callback does what it does today, and the next check still comes 10 s after the answer.

A few edge cases. The deadline is posted before sendRequestTyped returns, but it cannot fire before chainRequestId is assigned, because the id is set in the same UI-thread task and the deadline is 45 s away. If the callback and the deadline were both queued, whichever runs first wins. A callback run first cancels the deadline, and if the deadline runs anyway it finds chainRequestId at -1 and returns. A deadline run first makes the callback stale. If a chain subscriber accepts the result and stop() runs from the callback, the deadline has already been cancelled there and stop() cancels it again harmlessly. The history side is untouched: generation, the timeout runnable and the poll schedule keep their current behaviour.

Several comments become false and need mending. The class header says the chain path reschedules 10 s after each answer, and now it also reschedules after an unanswered request. The chainRequestId javadoc should say that the deadline also clears it. The chainGeneration javadoc lists stop() and each new trace request as the things that increment it, and the deadline now does too. The retry comment in the callback claims there is no per-request timeout, so I reword it to say that a request with no answer at all is retried the same way by the deadline handler.

No caller is affected. The constructor, start(), stop() and isRunning() keep their signatures and their observable results. The log text added for the missed trace follows the existing "[gram-wallet-polling] chain:" prefix, and the request body and endpoint stay the same. GramWallet creates the poller with a wallet address and callbacks and needs no change. The existing tests pass null as the wallet address, so the trace path, and with it the new deadline, never starts there. Their expectations about isRunning stay valid.

A test should pin down the stuck case directly. With a ConnectionsManager stand-in that never answers the trace request, and the UI-thread clock advanced past 8 s and then 45 s more, the stand-in should see a cancel for the first request id and, 10 s later, a second trace request. The test should then deliver the first request's answer late and assert that the chain subscriber is not called and that the second request's id is still treated as in flight. A second case should check that stop() during an in-flight trace request leaves no deadline pending, so advancing the clock afterwards causes no cancel or new request.

@@ -2,7 +2,8 @@
  * Watches for one sent message, identified by its hash, until it shows up in wallet history or as
  * a finished on-chain trace. The history path calls requestTransactions repeatedly, with delays
  * from DELAYS_MS and a 45-second deadline on each request. The optional chain path calls
- * requestChainTrace first after 8 seconds, then 10 seconds after each answer. Timers and responses
+ * requestChainTrace first after 8 seconds, then 10 seconds after each answer, or 10 seconds after
+ * a trace request that got no answer within the same 45-second deadline. Timers and responses
  * both run through AndroidUtilities.runOnUIThread, so the mutable fields are used from one thread.
  * On either path, a subscriber that accepts the result ends in stop(), which cancels every timer
  * and request. Generation counters make late responses do nothing.
@@ -48,7 +49,7 @@
      */
     private static final long CHAIN_CHECK_FIRST_MS = 8_000;
     private static final long CHAIN_CHECK_EVERY_MS = 10_000;
-    /** Дедлайн на один запрос истории. */
+    /** Дедлайн на один запрос истории или трейсов. */
     private static final long REQUEST_TIMEOUT_MS = 45_000;
 
     /** Задержки до следующего запроса, мс. Последняя повторяется до остановки. */
@@ -80,7 +81,8 @@
     private int requestId = -1;
     /**
      * -1 means no trace request is in flight. requestChainTrace will not send a second one while
-     * this is set.
+     * this is set. The trace deadline clears it as well, so a request that never answers cannot
+     * block later checks.
      */
     private int chainRequestId = -1;
 
@@ -89,8 +91,8 @@
      *  ни перепланировать следующий опрос. */
     private int generation;
     /**
-     * Does the same job as generation for trace responses. Both stop() and each new trace request
-     * increment it.
+     * Does the same job as generation for trace responses. stop(), each new trace request and the
+     * trace deadline increment it.
      */
     private int chainGeneration;
 
@@ -100,6 +102,7 @@
      */
     private final Runnable timeout = this::onRequestTimeout;
     private final Runnable chainCheck = this::requestChainTrace;
+    private final Runnable chainTimeout = this::onChainRequestTimeout;
     private final Runnable poll = this::requestTransactions;
 
     public GramWalletPolling(int account, String messageHash, String walletAddress, IGramWalletPollingSubscriber subscriber, IGramWalletChainSubscriber chainSubscriber) {
@@ -139,11 +142,9 @@
         AndroidUtilities.cancelRunOnUIThread(poll);
         AndroidUtilities.cancelRunOnUIThread(timeout);
         AndroidUtilities.cancelRunOnUIThread(chainCheck);
+        AndroidUtilities.cancelRunOnUIThread(chainTimeout);
         cancelRequest();
-        if (chainRequestId >= 0) {
-            ConnectionsManager.getInstance(currentAccount).cancelRequest(chainRequestId, true);
-            chainRequestId = -1;
-        }
+        cancelChainRequest();
     }
 
     private ConnectionsManager connections() {
@@ -154,6 +155,13 @@
         if (requestId >= 0) {
             connections().cancelRequest(requestId, true);
             requestId = -1;
+        }
+    }
+
+    private void cancelChainRequest() {
+        if (chainRequestId >= 0) {
+            connections().cancelRequest(chainRequestId, true);
+            chainRequestId = -1;
         }
     }
 
@@ -186,6 +194,21 @@
         schedule();
     }
 
+    private void onChainRequestTimeout() {
+        if (!running || chainRequestId < 0) {
+            return;
+        }
+        // Runs only if the trace request got no answer within REQUEST_TIMEOUT_MS, because an answer
+        // cancels this runnable. Without it the in-flight guard in requestChainTrace would stop the
+        // trace path for good.
+        FileLog.d("[gram-wallet-polling] chain: msg_hash=" + messageHash + " no answer in " + REQUEST_TIMEOUT_MS + " ms");
+        // The generation is bumped before cancelling, so a late answer of the cancelled request
+        // neither clears the id of a newer request nor reports a result.
+        chainGeneration++;
+        cancelChainRequest();
+        scheduleChainCheck();
+    }
+
     private void scheduleChainCheck() {
         if (!running) {
             return;
@@ -207,6 +230,9 @@
         req.query = "msg_hash=" + Uri.encode(messageHash) + "&include_actions=false";
         // запрос к apiv3 отправляется в datacenter для веб-файлов
         int proxyDc = MessagesController.getInstance(currentAccount).webFileDatacenterId;
+        // deadline перезапускается на каждую проверку трейса
+        AndroidUtilities.cancelRunOnUIThread(chainTimeout);
+        AndroidUtilities.runOnUIThread(chainTimeout, REQUEST_TIMEOUT_MS);
         // The callback runs on the UI thread. The request is routed to the account's web-file
         // datacenter.
         chainRequestId = connections().sendRequestTyped(req, AndroidUtilities::runOnUIThread, (response, error) -> {
@@ -216,6 +242,8 @@
             // The id is cleared before rescheduling so that the next requestChainTrace is not
             // blocked by the in-flight guard.
             chainRequestId = -1;
+            // The answer came in time, so the pending deadline must not cancel and reschedule again.
+            AndroidUtilities.cancelRunOnUIThread(chainTimeout);
             boolean completed = false;
             if (response != null && response.response != null) {
                 try {
@@ -230,8 +258,8 @@
             if (completed) {
                 stop();
             } else {
-                // Network errors, bad JSON and incomplete traces all retry every 10 s. The trace
-                // path has no per-request timeout.
+                // Network errors, bad JSON and incomplete traces all retry every 10 s. A request
+                // without any answer is retried the same way by onChainRequestTimeout.
                 scheduleChainCheck();
             }
         }, proxyDc, 0);
